Analytics builds its action messages in two places, sendActionLog for page views and trackAction for button actions. Both repeat the same field validation, protobuf builder, StatService properties, envelope and send block, and the copies have already drifted apart. The page-view copy stores info raw in the properties while trackAction prefixes it with "". It also parses the user id from two different sources. sendClientSession and sendErrorLog repeat the envelope and send block a third and fourth time. Rework this so each message is assembled in one place. Every message and StatService event sent today must stay byte-for-byte and key-for-key the same.

Right now a page view flows through trackPageView into the private sendActionLog, and a button click goes straight into trackAction. These two methods are near-identical copies of about fifty lines each. Both check `enabled`, turn invalid page, action and info into empty strings, and build a `MobileAnalysis.action_log` with the app key, device number, session id, parsed user id, page, info, action and the context class name. Both wrap the result in an `angmar_common` envelope typed "action_log", fill a `Properties` object for StatService, fire `trackCustomKVEvent`, and send the envelope through ProtoSender inside a try that prints and swallows any exception. sendClientSession and sendErrorLog each carry their own copy of that envelope plus try/catch block as well. So the envelope construction with version 0 and module "mobile_analysis" exists four times.

The duplication is already causing drift. In sendActionLog the properties get `prop.put("extendinfo", info)` with the raw value, while trackAction uses `""+info`. The page-view copy puts `Analytics.parseUserId(uid)` into the protobuf but `Analytics.parseUserId(userId)` into the properties, reading the static field instead of its own parameter. trackAction reads `userId` for both. None of this is visible in behaviour today, because of how the only page-view caller works. trackPageView passes `""` as info, and it assigns the validated uid to `userId` immediately before passing `userId` as the uid argument. Still, the next person to touch one copy will almost certainly forget the other.

The difference between the two paths is real but small. A page view carries a start time supplied by the caller and an end time computed as the current server second. That end time lands both in the protobuf (`setEndDatetime`) and in the properties (`end_datetime`). A tracked action uses the current server second as its start time and has no end time at all. The user id source differs only nominally, as explained above. That is everything, so one method can take the start time, an optional end time and the uid, and serve both.

I plan to keep sendActionLog's signature, because trackPageView calls it with six arguments. Its body shrinks to computing `end_datetime` and delegating to a new private method, recordAction. That method takes context, page, action, info, start time, end time and uid. trackAction keeps its public signature, computes its own server-second datetime, and calls recordAction with a null end time and the static `userId`. recordAction performs the `enabled` check, so the disabled case still builds and sends nothing. The only work done before that check is the pure substring of the current server time, which has no side effect.

Inside recordAction the protobuf builder is held as `MobileAnalysis.action_log.Builder`, so the end time can be set conditionally. The properties follow the same rule: `end_datetime` is put only when an end time is given. Protobuf serialises by field number, not by setter order, so setting the end time after the other fields yields the same bytes as the old chained call. Properties is a Hashtable, so insertion order does not matter for the event either.

For the user id I parse once into an int and use it for both the message and the property. The autoboxed Integer in the properties is exactly what the old `prop.put("userId", Analytics.parseUserId(...))` stored. The parse now happens just before the builder instead of in the middle of it. A bad uid still throws NumberFormatException before StatService or ProtoSender is reached, which is the contract the old comment described, and I carry that comment over.

For info in the properties I settle on `""+info`, the trackAction form. The only page-view caller passes `""`, and `""+""` is `""`, so the pageview event is unchanged. The raw form would also have thrown a NullPointerException out of Hashtable.put for a null info, so unifying on the prefixed form removes a trap rather than creating a difference.

The envelope becomes a private static sendEnvelope that takes a ByteString body and a type string. It builds `angmar_common` with that body and type, version 0 and module "mobile_analysis", then sends it inside the same print-and-swallow try. I pass the ByteString because every caller already calls `toByteString()` on its message, and it needs only one new import, `com.google.protobuf.ByteString`, from the protobuf library the file already depends on. A generic message parameter would work too, but it ties the helper to the message class hierarchy for no gain. All three call sites then shrink to one line naming their type: "action_log", "client_session" or "error_log". Because the type strings stay identical, the server sees exactly the envelopes it sees today.

One ordering detail moves. In the action path the envelope used to be built before the StatService event and sent after it. Now it is built and sent after the event. Building an envelope from a non-null ByteString with constant fields cannot fail, so nothing observable changes. The StatService event still goes out before the send, and I keep a comment saying so.

I considered simply having trackAction call sendActionLog, but sendActionLog always stamps an end time. Sending one for actions would add a field to every tracked-action message and an extra key to every StatService event, which a consumer on the other side may not expect. Making end time optional in the shared method keeps both wire shapes exactly as they are.

Two worked examples. Take trackAction(ctx, "home", "btn_click", null) with `userId` "7" and a server time of 1700000000123 ms. Before and after, the protobuf has datetime "1700000000", user id 7, extendInfo "", action "btn_click", and no end time. The properties have datetime "1700000000", extendinfo "null", pagename "home", userId 7, and no end_datetime key. Now take trackPageView(ctx, "detail", "1699999990", "7") at the same moment. Before and after, both the message and the event carry datetime "1699999990", end time "1700000000" and user id 7, and the event's extendinfo is "".

The edge cases stay where they were. A null start datetime still throws NPE from `setDatetime` before any sending. A uid like "3000000000" still fails parseUserId. sendErrorLog keeps its local-clock datetime without the server offset, and sendClientSession keeps its device-info JSON. Only their final envelope blocks are replaced. The comment in trackAction, which said it shares fields and delivery with sendActionLog, is updated so it still matches.

A test should capture the serialized envelope bytes and the Properties map for one page view and one tracked action, and compare them with values computed by hand. The page-view case must contain end_datetime in both the message and the event. The action case must contain it in neither. A third check should confirm that with `enabled` false, neither StatService nor ProtoSender is invoked.

@@ -17,6 +17,7 @@
 import com.jalrirex.protollib.protobuf.AngmarCommon;
 import com.jalrirex.protollib.protobuf.MobileAnalysis;
 import com.google.gson.Gson;
+import com.google.protobuf.ByteString;
 import com.tencent.stat.StatConfig;
 import com.tencent.stat.StatReportStrategy;
 import com.tencent.stat.StatService;
@@ -156,9 +157,23 @@
      * 发送用户操作日志
      */
 	private void sendActionLog(Context ctx, String pageName, String action, String info,String datetime,String uid ) {
+		// A page view ends at the current server second; everything else is shared with
+		// trackAction through recordAction.
+		//同步服务器时间
+		String end_datetime = String.valueOf(Analytics.currentServerTimeMillis()).substring(0, 10);
+		recordAction(ctx, pageName, action, info, datetime, end_datetime, uid);
+	}
+
+	/**
+	 * Builds one action_log message and the matching StatService event from the same values, so
+	 * page views and actions cannot drift apart. endDatetime may be null, in which case neither
+	 * the message nor the event carries an end time.
+	 */
+	private void recordAction(Context ctx, String pageName, String action, String info,
+			String datetime, String endDatetime, String uid) {
 		// Invalid page, action and info become empty strings in the protobuf message. A uid that
-		// is not a decimal int makes parseUserId throw while the message is built, before
-		// StatService or ProtoSender are reached.
+		// is not a decimal int makes parseUserId throw before StatService or ProtoSender are
+		// reached.
 		if(enabled){
 		String validPageName = pageName;
 		if (!Validator.isValidString(validPageName))
@@ -169,49 +184,36 @@
 		String validInfo = info;
 		if (!Validator.isValidString(validInfo))
 			validInfo = "";
-		//同步服务器时间
-		String end_datetime = String.valueOf(Analytics.currentServerTimeMillis()).substring(0, 10);
-		MobileAnalysis.action_log actionLog = MobileAnalysis.action_log.newBuilder()
+		int parsedUserId = Analytics.parseUserId(uid);
+		String ctxName = ctx.getClass().getName();
+		MobileAnalysis.action_log.Builder builder = MobileAnalysis.action_log.newBuilder()
 				.setAppKey(appKey)
 				.setDatetime(datetime)
-				.setEndDatetime(end_datetime)
 				.setDeviceNumber(DeviceUtils.getDeviceId(application))
 				.setSessionId(getSessionId())
-				.setUserId(Analytics.parseUserId(uid))
+				.setUserId(parsedUserId)
 				.setPageName(validPageName)
 				.setExtendInfo(validInfo)
 				.setAction(validAction)
-				.setCtx(ctx.getClass().getName())
-				.build();
-		// Type and module label the serialized body; the same envelope shape carries action_log,
-		// client_session and error_log messages.
-		AngmarCommon.angmar_common protoMsg = AngmarCommon.angmar_common.newBuilder()
-				.setBody(actionLog.toByteString())
-				.setType("action_log")
-				.setVersion(0)
-				.setModule("mobile_analysis")
-				.build();
+				.setCtx(ctxName);
+		if (endDatetime != null)
+			builder.setEndDatetime(endDatetime);
+		MobileAnalysis.action_log actionLog = builder.build();
 		Properties prop=new Properties();
-		prop.put("ctx", ctx.getClass().getName());
+		prop.put("ctx", ctxName);
 		prop.put("datetime", datetime);
-		prop.put("end_datetime", end_datetime);
-		prop.put("extendinfo", info);
-		prop.put("pagename", "" + pageName);
+		if (endDatetime != null)
+			prop.put("end_datetime", endDatetime);
+		prop.put("extendinfo", ""+info);
+		prop.put("pagename", ""+pageName);
 		prop.put("sessionid", getSessionId());
-		prop.put("userId", Analytics.parseUserId(userId));
+		prop.put("userId", parsedUserId);
 		prop.put("uuid", DeviceUtils.getDeviceId(application));
 		//腾讯统计上报
 		StatService.trackCustomKVEvent(ctx,action,prop);
 		
-		// Send failures are printed and swallowed, so callers never see them; the StatService
-		// event has already gone out by then.
-		try 
-		{
-			ProtoSender.getInstance().send(protoMsg);
-		}catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// The StatService event has already gone out when the message is sent.
+		sendEnvelope(actionLog.toByteString(), "action_log");
 		}
 	}
     /**
@@ -306,24 +308,32 @@
 				.setSessionId(getSessionId())
 				.setUserId(Analytics.parseUserId(Analytics.userId))
 				.build();
+		sendEnvelope(cltSession.toByteString(), "client_session");
+      }
+    }
+    
+	/**
+	 * Wraps a serialized message in the angmar_common envelope shared by every message here: the
+	 * type labels the body, the version is 0 and the module is mobile_analysis. Send failures are
+	 * printed and swallowed, so callers never see them.
+	 */
+	private static void sendEnvelope(ByteString body, String type)
+	{
 		AngmarCommon.angmar_common protoMsg = AngmarCommon.angmar_common.newBuilder()
-				.setBody(cltSession.toByteString())
-				.setType("client_session")
+				.setBody(body)
+				.setType(type)
 				.setVersion(0)
 				.setModule("mobile_analysis")
 				.build();
-		
-        try 
-        {
-        	ProtoSender.getInstance().send(protoMsg);
-        }
-        catch (Exception e)
-        {
-        	e.printStackTrace();
-        }
-      }
-    }
-    
+		try 
+		{
+			ProtoSender.getInstance().send(protoMsg);
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -353,74 +363,18 @@
 				.setErrorMessage(errmsg)
 				.setCtx(ctx)
 				.build();
-		AngmarCommon.angmar_common protoMsg = AngmarCommon.angmar_common.newBuilder()
-				.setBody(errorLog.toByteString())
-				.setType("error_log")
-				.setVersion(0)
-				.setModule("mobile_analysis")
-				.build();
-		try 
-		{
-			ProtoSender.getInstance().send(protoMsg);
-		}catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		sendEnvelope(errorLog.toByteString(), "error_log");
 		}
 	}
 	
 	//格式：ctx, pagename, action(动作名称), info(扩展信息)
 	public void trackAction(Context context,String pageName,String action,String info) 
 	{
-		// Same fields and delivery as sendActionLog, except the start time is the current server
+		// Same fields and delivery as a page view, except the start time is the current server
 		// second, no end time is set and the user id is the shared userId.
-		if(enabled){
-		String validPageName = pageName;
-		if (!Validator.isValidString(validPageName))
-			validPageName = "";
-		String validAction = action;
-		if (!Validator.isValidString(validAction))
-			validAction = "";
-		String validInfo = info;
-		if (!Validator.isValidString(validInfo))
-			validInfo = "";
 		//同步服务器时间
 		String datetime = String.valueOf(Analytics.currentServerTimeMillis()).substring(0, 10);
-		MobileAnalysis.action_log actionLog = MobileAnalysis.action_log.newBuilder()
-				.setAppKey(appKey)
-				.setDatetime(datetime)
-				.setDeviceNumber(DeviceUtils.getDeviceId(application))
-				.setSessionId(getSessionId())
-				.setUserId(Analytics.parseUserId(userId))
-				.setPageName(validPageName)
-				.setExtendInfo(validInfo)
-				.setAction(validAction)
-				.setCtx(context.getClass().getName())
-				.build();
-		AngmarCommon.angmar_common protoMsg = AngmarCommon.angmar_common.newBuilder()
-				.setBody(actionLog.toByteString())
-				.setType("action_log")
-				.setVersion(0)
-				.setModule("mobile_analysis")
-				.build();
-		Properties prop=new Properties();
-		prop.put("ctx", context.getClass().getName());
-		prop.put("datetime", datetime);
-		prop.put("extendinfo", ""+info);
-		prop.put("pagename", ""+pageName);
-		prop.put("sessionid", getSessionId());
-		prop.put("userId", Analytics.parseUserId(userId));
-		prop.put("uuid", DeviceUtils.getDeviceId(application));
-		StatService.trackCustomKVEvent(context,action,prop);
-		
-		try 
-		{
-			ProtoSender.getInstance().send(protoMsg);
-		}catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		}
+		recordAction(context, pageName, action, info, datetime, null, userId);
 	}
 	
     public int getElapsedSeconds() {
